Listeners of the SMS template sync hear about each stored page, but never learn that the sync as a whole is over. When the server has nothing new, they hear nothing at all, so a screen that shows progress cannot tell "up to date" from "still waiting".

Please tell listeners once when a sync completes successfully, including when the server sends no entries, and say how many entries the server sent across all its pages. Existing listeners must keep working unchanged, with the same page and error notifications as today.

`LifeCycleListener` describes a sync page by page. `smsTemplatesFetched()` is called for every page that contained entries, and it carries no argument, so a listener cannot tell whether the page was the last one. The value that decides this, `hasMore`, is a local variable in `onResponse` and never leaves it.

The empty page is the worse case. `lastPositionId` is only assigned when `size > 0`, and both the page notification and the request for the next page sit behind `lastPositionId != null`. A response with an empty `data` array is therefore a success that no listener hears of. That is probably the usual result for a user whose templates rarely change, so a progress indicator that waits for a callback would stay on the screen in the most ordinary case.

I want a third callback, `smsTemplatesSyncFinished(received: Int)`, with an empty body like the others. The alternative that the code suggests is to add a "last page" argument to `smsTemplatesFetched()`, or to call it for empty pages as well. The argument would break `MessagesFragment`, which overrides that function without parameters. The extra call would make the fragment read its templates from the database again although no page was stored. A separate callback leaves both meanings intact, and a listener that does not care about it needs no change.

The condition for the new call can be `!hasMore` alone. `hasMore` starts as false and is only read from the JSON inside the `size > 0` branch, so it is false both for a final page with entries and for an empty page. If it is true, the page had entries and the code has just requested the next page, so that later response reports the end instead. Failures should keep going to `smsTemplatesFetchError` only, and I still have to check that a failed page leaves `onResponse` before it reaches this point.

The count has to survive from one page to the next. A field in the companion object would be the short way, but `onResponse` sets `isFetching` to false as soon as each page arrives, so a second sync can start while the first one still has pages to request. Two syncs would then add to the same field. I pass the running total as a fourth parameter of the internal `fetch` instead, next to `lastUpdatedAt` and `lastId`, which already travel that way. It defaults to 0, so a call with three arguments still compiles and starts a fresh count.

Take 250 changed templates at 100 rows per page. Today a listener gets `smsTemplatesFetched()` three times and cannot know that the third call is the last. With the new callback it gets the same three calls, and the running total goes from 100 to 200 to 250, so `smsTemplatesSyncFinished(250)` follows the third one. For an empty `data` array, a listener gets nothing today and gets `smsTemplatesSyncFinished(0)` afterwards.

The number needs a precise description, because it is the count of entries that the server sent and not of rows that were stored. An entry that marks a template as deleted counts too, so the total can be higher than the number of templates that `get` returns. I also expect one-shot listeners that unregister themselves from inside this callback. Removing an element from an `ArrayList` while `forEach` iterates over it can throw a `ConcurrentModificationException`, so the new notification iterates over a copy of the list. The existing page loop stays as it is. Several comments need to follow: the file header, the sentence about "both callbacks", the remark that no listener is told about an empty page, and "mark fetch as complete", which really describes a single page.

Tests should pin down three things. A sync over several pages calls the new callback exactly once, after the last page notification and with the total of all pages. An empty response calls it with 0 and does not call `smsTemplatesFetched()`. A failure on a later page gives the error callback and no completion, even though earlier pages were already reported. A listener that unregisters itself on completion is worth a fourth case.

@@ -3,8 +3,9 @@
  * `fetch(context)` checks the stored last-sync time, wipes the table when that time is stale, then
  * pages through the server 100 rows at a time, using the last id of each page as the cursor for
  * the next. Each page replaces any matching rows inside one transaction, and registered listeners
- * hear of each page or failure. `isFetching` and the listener list are shared state in the
- * companion object, and `get` reads back only templates whose status is 1.
+ * hear of each page or failure, and once more when the whole sync has finished. `isFetching` and
+ * the listener list are shared state in the companion object, and `get` reads back only templates
+ * whose status is 1.
  */
 package co.uk.obvitia.softphone.models
 
@@ -43,12 +44,23 @@
         val deletedAt: Long? = null
 ) {
     /**
-     * Both callbacks have empty bodies, so a listener overrides only the ones it needs; the error
+     * All callbacks have empty bodies, so a listener overrides only the ones it needs; the error
      * callback gets null when a response could not be processed and the `VolleyError` on a network
      * failure.
      */
     interface LifeCycleListener {
+        /**
+         * Called for every stored page, so one sync can call it several times or not at all.
+         */
         fun smsTemplatesFetched() {}
+
+        /**
+         * Called once when a sync has completed without an error, after its last page. `received`
+         * is the number of entries the server sent over all pages, deleted ones included, and is
+         * 0 when there was nothing to send.
+         */
+        fun smsTemplatesSyncFinished(received: Int) {}
+
         fun smsTemplatesFetchError(error: VolleyError? = null) {}
     }
 
@@ -111,9 +123,10 @@
 
         /**
          * Requests one page of up to 100 templates changed since `lastUpdatedAt` and after
-         * `lastId`; both are null for a full first page.
-         */
-        internal fun fetch(context: Context, lastUpdatedAt: Long?, lastId: Int?) {
+         * `lastId`; both are null for a full first page. `receivedBefore` is the number of entries
+         * that earlier pages of the same sync contained.
+         */
+        internal fun fetch(context: Context, lastUpdatedAt: Long?, lastId: Int?, receivedBefore: Int = 0) {
             // make the request
             VolleyRequest.make(Url.getSmsTemplates(lastId, lastUpdatedAt, 100), Request.Method.GET, context, listener = object: VolleyResponseListener {
                 override fun onResponse(response: String?) {
@@ -123,6 +136,7 @@
                     var success = false
                     var hasMore = false
                     var lastPositionId: Int? = null
+                    var received = receivedBefore
 
                     // process response...
                     try {
@@ -130,9 +144,12 @@
                         val data = json.getJSONArray("data")
                         val size = data.length()
                         // An empty page writes nothing and still counts as success, but
-                        // `lastPositionId` stays null, so no listener is told and no further page
-                        // is requested; `LAST_UPDATED_AT` is also left unchanged.
+                        // `lastPositionId` stays null, so no page is reported and no further page
+                        // is requested; `LAST_UPDATED_AT` is also left unchanged. `hasMore` stays
+                        // false, so listeners still hear that the sync has finished.
                         if (size > 0) {
+                            received += size
+
                             // get the last position...
                             lastPositionId = data.getJSONObject(size - 1).getInt("id")
                             hasMore = json.getBoolean("hasMore")
@@ -176,15 +193,21 @@
                     }
 
                     if (lastPositionId != null) {
-                        // mark fetch as complete
+                        // mark this page as complete
                         lifecycleListeners.forEach { it.smsTemplatesFetched() }
 
                         // continue fetching if there's more...
                         if (hasMore) {
                             // The same `lastUpdatedAt` is passed on, so every page of one sync
                             // uses the same change filter.
-                            fetch(context, lastUpdatedAt, lastPositionId)
+                            fetch(context, lastUpdatedAt, lastPositionId, received)
                         }
+                    }
+
+                    // mark the whole sync as complete after the last page or an empty one
+                    if (!hasMore) {
+                        // Iterating over a copy lets a listener unregister itself in the callback.
+                        lifecycleListeners.toList().forEach { it.smsTemplatesSyncFinished(received) }
                     }
                 }
 
